Scanning a QR code, or checking one found in a picture, assumes that anything the lookup cannot identify is a web page. A code holding a serial number, a note or contact details therefore ends up as an address in the web view, where the user gets no usable content.

When unidentified content does not look like a web address, show the text itself and let the user copy it. If the screen that would host it has gone, show the text briefly instead. Blank content should get a short notice. Unidentified content that does look like a web address should still open as a page.

Two error handlers matter here, one for a scan and one for checkQrContent. Each hides its progress dialog and then posts a StartFragmentEvent carrying a WebViewFragment built from the raw text. Neither looks at what the text is. That makes sense for a link whose lookup fails, because the link is still worth opening, but it makes no sense for a serial number or a sentence.

Such text reaches the handlers by a normal route. identifyQrContent answers anything outside its two known domains with a local bean whose code is Integer.MIN_VALUE and whose data is null, without a network call. The transform applied to the lookup probably turns that code into an error, since the fallback to the web view would have little purpose otherwise. So an ordinary text code is not a rare failure; it is the expected way into this branch.

Take the scanned text SN-2041-77. Under the present lines the handler hides the dialog, finishes the scanner and calls WebViewFragment.newInstance with SN-2041-77. The web view is asked to load something that is not an address, and whatever it displays, the user has no copy of the number. What they want is simply the number, readable and ready to paste.

I want the decision to sit in one place that both handlers call, because they differ only in whether a scanner has to be closed first. A small method, openUnidentifiedContent, takes the host activity and the text. If the text reads as a web address it posts exactly the event that is posted today; otherwise it hands the text to a dialog. The handlers keep their own checks on the progress dialog, so a result that arrives after dismissal is still ignored.

The delicate part is deciding what counts as a web address. The two patterns in identifyQrContent are no use for this, since they recognise particular domains and any other site is also a legitimate page. Testing only for http and https would be too narrow: a code with some other scheme followed by :// goes to the web view today, and that fragment may well do something with it. I therefore accept any scheme followed by :// at the start, ignoring case.

Addresses printed without a scheme are common on posters, so I also accept text that Patterns.WEB_URL matches in full. The full match matters: a sentence that merely mentions a site is still a sentence, and showing it whole serves the user better. The cost is that a dotted name shaped like a host, a file name for instance, may continue to open as a page. That is today's result, so I prefer erring on that side.

With those rules SN-2041-77 has no :// and no dotted host, so neither test accepts it and the dialog appears with the number as its message. A text beginning with https:// whose lookup fails passes the scheme test at once, and the same StartFragmentEvent goes out with the same unmodified string. Links therefore lose nothing when the lookup service is unreachable.

Forms such as a contact card starting BEGIN:VCARD, or a Wi-Fi description starting WIFI:, contain a colon but no ://. If I treated any word plus a colon as a scheme, they would go straight back to the web view, which is the case I am trying to mend. Requiring the two slashes separates them cleanly. A mailto: or tel: text also becomes plain text under this rule, which at least lets the user copy it.

Whitespace needs a little care. checkQrContent hands over trimmed text, while the scan handler passes the content as decoded. I trim only for the classification, so a link with a stray leading space is still recognised as a link, and the string passed on, displayed or copied is the one received. Altering the copied value would be wrong for content where a space is significant.

Blank content is the one case where a dialog is pointless, as there is nothing to read or copy. A string of three spaces trims to nothing, fails both address tests and would otherwise produce an empty box with a copy button. I show a short toast saying the code is empty instead. ToastUtils.toast is already what this class uses for brief messages.

The dialog needs a live window. In the scan case the host is the activity behind the scanner, and the system may have destroyed it while the camera was in front; in the other case it may be closing when the reply arrives. Showing an AlertDialog there would throw, so when the activity is null, finishing or destroyed I fall back to a toast with the text. It cannot be copied from there, but the content is at least seen. The dialog must not hang on the scanner activity, because the handler has just finished that one.

I considered making the decision before the lookup starts, which would spare plain text its short progress dialog. That would put an extra branch into both entry points, with its own scanner closing in the scan one, and change the order of things for every scan. Deciding in the error handlers leaves the successful path alone, and the exception is still reported first, as it is now. I also leave identifyQrContent's behaviour as it stands and only note there that presentation is settled elsewhere.

Callers need no changes. ViewQRCodeFragment and MediaPagerAdapter call checkQrContent with a string, MessageTabFragment and MyInfoFragment call startScan without a request code, and those signatures stay put. What they notice is the dialog in place of a web page for plain text. Copying goes through the platform ClipboardManager, followed by a toast so the tap has a visible effect.

Tests should pin the classification first: SN-2041-77 and BEGIN:VCARD are text, a string starting with HTTPS:// in capitals is an address, and so is one with a leading space. Beyond that, a failing lookup for a link should post one StartFragmentEvent, a failing lookup for plain text should post none and show the dialog, and the copy button should leave exactly the received string on the clipboard. A finishing host activity should produce the toast and no exception, and three spaces should produce the empty notice.

@@ -5,12 +5,19 @@
  * shows a progress dialog, asks identifyQrContent what the text means, then opens a web page or
  * runs the action named in the reply. Navigation is posted on EventBus, mostly as
  * StartFragmentEvent. A result is acted on only while its progress dialog is still showing.
+ * When the lookup fails, text that reads as a web address is opened as a page, and any other text
+ * is shown in a dialog from which it can be copied.
  */
 package com.evrovan.xiaop_android.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.evrovan.eid.qrcode.QRCodeManager;
 import com.evrovan.eid.qrcode.model.QRCodeConfig;
@@ -114,8 +121,9 @@
                             }
                         }
                     }, e -> {
-                        // On any lookup error the raw scanned text is opened in a WebViewFragment,
-                        // provided the dialog is still showing.
+                        // On any lookup error the raw scanned text is opened as a page or shown as
+                        // plain text, depending on what it looks like, provided the dialog is still
+                        // showing.
                         SogouPlus.onException(e);
                         boolean isProgressDialogShow = progressDialog.isShow();
                         Log.d(TAG, "startScan qrCodeValueWithException=" + qrCodeValue + ",isProgressDialogShow=" + isProgressDialogShow);
@@ -124,7 +132,9 @@
                             if (null != canActivity) {
                                 canActivity.finish();
                             }
-                            EventBus.getDefault().post(new StartFragmentEvent(activity, WebViewFragment.newInstance(qrCodeValue)));
+                            // The scanner is already finishing, so the host is the activity that
+                            // started the scan.
+                            openUnidentifiedContent(activity, qrCodeValue);
                         }
                     });
                 }
@@ -178,11 +188,66 @@
         Matcher m1 = p1.matcher(qrCodeValue);
         Matcher m2 = p2.matcher(qrCodeValue);
         // Text matching neither domain gets a local bean with code Integer.MIN_VALUE and no data,
-        // with no network call; matching text is sent to testAPI.
+        // with no network call; matching text is sent to testAPI. How unidentified text is
+        // presented is decided in openUnidentifiedContent, not here.
         if (!m1.find() && !m2.find()) {
             return Observable.just(new BaseBean<>(Integer.MIN_VALUE, null));
         } else {
             return XiaopServiceWrapper.getDefault().testAPI(qrCodeValue , false);
+        }
+    }
+
+    /**
+     * An explicit scheme followed by "://" at the start of the text. The slashes are required, so
+     * contact cards ("BEGIN:VCARD") and Wi-Fi descriptions ("WIFI:...") do not count.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Presents text that the lookup could not identify: a web address opens in a WebViewFragment,
+     * anything else is shown to the user as it is.
+     */
+    private static void openUnidentifiedContent(Activity activity, String content) {
+        if (isWebAddress(content)) {
+            EventBus.getDefault().post(new StartFragmentEvent(activity, WebViewFragment.newInstance(content)));
+        } else {
+            showTextContent(activity, content);
+        }
+    }
+
+    private static boolean isWebAddress(String content) {
+        // Trimmed only for the test; the text itself is passed on unchanged.
+        String text = content.trim();
+        // An address without a scheme must match as a whole, so a sentence that merely mentions a
+        // site is still treated as text.
+        return SCHEME_PATTERN.matcher(text).find() || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private static void showTextContent(final Activity activity, final String content) {
+        // Blank content leaves nothing to read or copy.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.toast("二维码内容为空");
+            return;
+        }
+        // A dialog needs a live window. The host may have gone while the scanner was in front or
+        // while the lookup was running, and then the text is shown as a toast instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.toast(content);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("二维码内容")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> copyTextContent(activity, content))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static void copyTextContent(Activity activity, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboardManager) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+            ToastUtils.toast("已复制到剪贴板");
         }
     }
 
@@ -278,8 +343,9 @@
                 Log.d(TAG, "checkQrContent qrCodeValueWithException=" + finalQrCodeValue + ",isProgressDialogShow=" + isProgressDialogShow);
                 if (isProgressDialogShow) {
                     progressDialog.hideLoading();
-                    // On error the trimmed text itself is opened in a WebViewFragment.
-                    EventBus.getDefault().post(new StartFragmentEvent(activity, WebViewFragment.newInstance(finalQrCodeValue)));
+                    // On error the trimmed text itself is opened as a page or shown as plain text,
+                    // as in the scan path.
+                    openUnidentifiedContent(activity, finalQrCodeValue);
                 }
             });
         }
